The SMS share entry always opens the messaging app with no one in the "to" field. The only choice is a bare smsto: address, so a caller that already knows who the message is for cannot hand that number over. Today the user has to pick or type the contact again. I'd like the SMS share to accept an optional phone number and open the compose screen already addressed to it. With no number, or a blank one, it should behave exactly as it does now. Existing callers that pass only the text and context must keep working unchanged.

Today the listener holds two values, `shareText` and `context`, set by its only constructor. When a click gets past `filterDuplicateClick`, `sendSms` builds an intent with `Uri.parse("smsto:")`, puts the text under `sms_body`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The recipient is fixed at the source to an empty smsto: address, and nothing on the object could carry a number. That is the gap. The share text can vary per listener, but the addressee never can.

The cleanest fix is a third field, `recipient`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. The share code probably builds this listener from `ShareUtil.shareApp(activity, ...)` with just the text and a context, so keeping that signature means nothing outside has to change. The field is public and final like the other two, which matches how `shareText` and `context` are already exposed and read from the static `sendSms`.

I could also set the number as an extra on the intent instead of putting it in the URI. But the code already relies on the smsto: scheme to steer the intent to a messaging app, and the scheme-specific part is where those apps look for the address. Putting the number in the URI keeps one mechanism rather than two. I also considered a mutable setter. The existing fields are final and the object is a one-shot listener, so a constructor argument fits better.

Building the URI gets its own small static method, `buildSmsUri`, rather than inline string concatenation. That gives a single place to handle the awkward inputs, and a test can call it without a view or a click. A null recipient returns `Uri.parse("smsto:")`, exactly the URI used today. So does a string that is empty after `trim()`, because a caller passing "" or "  " clearly means "no recipient". That must not become an addressed message with a blank number.

For a real number I use `Uri.fromParts("smsto", number, null)` rather than `Uri.parse("smsto:" + number)`. Phone numbers often contain a leading '+', and some have '#' or spaces. Concatenated into a string and parsed, a '#' would be read as the start of a fragment and cut the number short. `fromParts` encodes the part, and the receiving app decodes it back through the scheme-specific part. I trim only the outer whitespace and leave inner spaces and dashes alone. Messaging apps are used to formatted numbers, and rewriting what the caller passed is not this listener's job.

Two examples. With `recipient` null, the present code and the new code both yield "smsto:" and the compose screen opens unaddressed. With `recipient` " +1 555 0100 ", the present code cannot take it at all. The new code trims it to "+1 555 0100", and `fromParts` produces a URI whose encoded form is "smsto:%2B1%20555%200100" and whose scheme-specific part decodes back to "+1 555 0100". The app therefore opens addressed to that number with `sms_body` filled in as before.

The click filtering is untouched. `filterDuplicateClick` still compares against the shared `FilterOnClickEvent` timestamp, still records the time before acting, and still catches whatever `sendSms` throws. An `ActivityNotFoundException` when no app handles smsto: therefore behaves as it does now. The `sms_body` extra and the new-task flag stay as they are. The only behaviour change in `sendSms` is where the URI comes from.

Comments need to follow. The file header says the accepted click opens the messaging app with the share text filled in, and it should also say the message is addressed to the number when one is given. The comment above the URI in `sendSms` currently describes only the numberless case, so it has to cover both. The new field and constructors get short doc comments in the style of `onClickStaticPart`.

A test should pin down `buildSmsUri` at its edges. Null, "" and whitespace-only must each give a URI equal to "smsto:". A number with '+' and '#' must come back intact from `getSchemeSpecificPart()`. Surrounding spaces must be trimmed. A second test should check that the two-argument constructor leaves `recipient` null.

@@ -2,7 +2,8 @@
  * Click listener for the SMS entry of the share panel. A click is wrapped in an AspectJ join point
  * and passed to filterDuplicateClick, which lets it through only when enough time has passed since
  * the last accepted click. An accepted click runs sendSms, which opens the messaging app with the
- * share text already filled in. The last-click time and the interval are held behind static
+ * share text already filled in and, when a recipient was given, already addressed to that number.
+ * The last-click time and the interval are held behind static
  * FilterOnClickEvent methods, so this listener shares them with every other listener that calls
  * those methods.
  */
@@ -27,14 +28,31 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final String shareText;
     public final Context context;
+    /**
+     * Phone number the message is addressed to, or null when the user should pick a recipient in
+     * the messaging app. Surrounding whitespace is ignored and a blank value counts as none.
+     */
+    public final String recipient;
 
     static {
         ajc$preClinit();
     }
 
+    /**
+     * Creates a listener that opens the compose screen without a recipient.
+     */
     public ShareUtil$1(final String shareText, final Context context) {
+        this(shareText, context, null);
+    }
+
+    /**
+     * Creates a listener that opens the compose screen addressed to the given number. A null or
+     * blank recipient behaves like the two-argument constructor.
+     */
+    public ShareUtil$1(final String shareText, final Context context, final String recipient) {
         this.shareText = shareText;
         this.context = context;
+        this.recipient = recipient;
     }
 
     public static void ajc$preClinit() {
@@ -72,9 +90,9 @@
     }
 
     public static final void sendSms(ShareUtil$1 this$0, View v, JoinPoint joinPoint) {
-        // An smsto: URI with no number opens the compose screen without a recipient, so the user
-        // picks one there.
-        Uri smsToUri = Uri.parse("smsto:");
+        // With a recipient the compose screen opens addressed to that number. An smsto: URI with
+        // no number opens it without a recipient, so the user picks one there.
+        Uri smsToUri = buildSmsUri(this$0.recipient);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", this$0.shareText);
         // The context may not be an Activity, and starting an activity from a non-Activity context
@@ -83,4 +101,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this$0.context.startActivity(intent);
     }
+
+    /**
+     * Builds the smsto: URI for the given recipient. A null or blank recipient gives the bare
+     * "smsto:" URI. Otherwise the trimmed number becomes the encoded scheme-specific part, so
+     * characters such as '+' or '#' reach the messaging app intact.
+     */
+    public static Uri buildSmsUri(String recipient) {
+        if (recipient == null) {
+            return Uri.parse("smsto:");
+        }
+        String number = recipient.trim();
+        if (number.length() == 0) {
+            return Uri.parse("smsto:");
+        }
+        return Uri.fromParts("smsto", number, null);
+    }
 }
